The flash-sale screen trusts every server response to be complete, and it crashes when one is not. A slot with no state or no default flag, a goods page with no records or an unreadable page count, or a share response without share data each throw an exception. Tapping a tab during a pull-to-refresh, before the new slots have arrived, also crashes. The screen should treat these cases as "nothing usable here" and keep running. It should also show the share button only when there is actually something to share.

The screen is built entirely from three presenter callbacks, and each one dereferences response fields without checking them. In `setTabData` the call `bean.getDefaults().equals("1")` throws if the default flag is absent. Both there and in the tab listener, `switch (current)` on a null `getCurrent()` throws, because a Java string switch does not accept null. In `getSeckillGoodsListSuccess`, `goodsList.addAll(data.getRecords())` throws on a null records list. `Integer.valueOf(data.getPages())` throws `NumberFormatException` for an empty or non-numeric page count. In `getSeckillShareSuccess`, `bean.getData().getShareData()` is followed by `data.getUrl()` with no check at any step.

There is one more crash that does not depend on bad data. `updateListData` clears `timeList` and then asks for new slots. The tabs themselves stay in place until `setTabData` rebuilds them. Between the refresh and the arrival of the slots, selecting a tab runs `timeList.get(tab.getPosition())` on an empty list, which throws `IndexOutOfBoundsException`. So the listener needs a bounds check on the position before it indexes. When the index is out of range I ignore the selection. There is no slot to take an activity id from, and the refreshed slots will refill timeList anyway.

For a missing state I swap null for an empty string before the switch, in both places. An empty string falls through every case. That gives exactly the existing rule for unknown states: `isWillSeckill` keeps its previous value, and in `setTabData` the title stays `""`. I update the comment in the listener so it names the missing case too. For the default flag I write `"1".equals(bean.getDefaults())`, which treats a missing flag as "not default". The first-tab fallback described in the nearby comment then applies unchanged.

For the goods page I append records only when the list is non-null. `adapter.setNewData(goodsList)` still runs, so the adapter state is the same as with an empty page. For the page count I catch `NumberFormatException` and set `totalPage` to `currentPage`, which means "this is the last page". The other obvious choice is to keep the previous `totalPage`. That could let `onLoadMoreRequested` ask for pages the server never promised. It could also leave `currentPage` beyond `totalPage`, where the `==` check would never stop further requests. Making the current page the last one is the choice that always terminates. It relies on `getPages()` returning a string, which is probably so given how it is parsed. `Integer.valueOf` of a null string throws `NumberFormatException` as well, so a missing count is covered by the same catch. The countdown handling and `adapter.loadMoreComplete()` after it stay as they are.

In the share callback I return early when the bean, its data or its share data is missing. In that case the fields stay unset and the button is not made visible by this call. I also show the button only when the url is non-empty. The click handler already does nothing for an empty `shareUrl`, so showing the button in that state would offer a control that does nothing. The click-side check stays, because it still covers the time before any share response arrives.

I considered wrapping each callback in a broad try/catch. That would also hide genuine programming errors and could leave the lists half-updated. Narrow checks at the exact dereferences keep the normal path unchanged. Well-formed responses behave exactly as today.

Two examples. A goods response with `pages` set to `""` and `currentPage` 1 currently crashes inside `Integer.valueOf`. With the change `totalPage` becomes 1, so the next `onLoadMoreRequested` sees `currentPage == totalPage` and calls `loadMoreEnd()`. A slot list whose first entry has no `current` and no `defaults` currently throws in `setTabData`. With the change that slot gets an empty title, is not the default, and leaves `isWillSeckill` untouched. Slot handling for the other entries is unchanged.

A test should feed `getSeckillTimesSuccess` a slot missing `current` and `defaults` and check that the tabs are built. It should send a goods response with `records` absent and a non-numeric `pages`, then assert that load-more ends. It should select a tab after `onRefresh` has emptied the slots. And it should check that a share response without `shareData` leaves the button hidden.

@@ -128,12 +128,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index is used directly as an index into timeList, so this relies on
                 // setTabData adding tabs in timeList order.
-                SeckillTimeBean.DataBean bean = timeList.get(tab.getPosition());
+                // A refresh clears timeList before the new slots arrive, so a tab from the old
+                // set may point past the end of the list; such a selection is ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= timeList.size()) {
+                    return;
+                }
+                SeckillTimeBean.DataBean bean = timeList.get(position);
                 if (bean != null) {
                     currentTimeId = bean.getActivityId();
                     String current = bean.getCurrent();
-                    // A state other than "0", "1" or "2" leaves isWillSeckill at its previous
-                    // value.
+                    // A missing state, or one other than "0", "1" or "2", leaves isWillSeckill at
+                    // its previous value.
+                    if (current == null) {
+                        current = "";
+                    }
                     switch (current) {
                         case "0"://抢购结束
                             isWillSeckill = false;
@@ -250,11 +259,16 @@
                     if (bean != null) {
                         // If several slots are flagged default, the last one wins; if none is, the
                         // first tab is selected.
-                        if (bean.getDefaults().equals("1")) {
+                        if ("1".equals(bean.getDefaults())) {
                             position = i;
                         }
                         String current = bean.getCurrent();
                         String title = "";
+                        // A slot without a state gets an empty title and leaves isWillSeckill
+                        // unchanged, like an unknown state.
+                        if (current == null) {
+                            current = "";
+                        }
                         switch (current) {
                             case "0"://抢购结束
                                 // This loop also overwrites isWillSeckill with each slot's state
@@ -306,9 +320,18 @@
             countDownTime = data.getCountdown();
             // Records are appended, not replaced, so goodsList must be cleared before page 1 is
             // requested. setNewData receives the same list object each time.
-            goodsList.addAll(data.getRecords());
+            List<SeckillGoodsBean.DataBean.RecordsBean> records = data.getRecords();
+            if (records != null) {
+                goodsList.addAll(records);
+            }
             adapter.setNewData(goodsList);
-            totalPage = Integer.valueOf(data.getPages());
+            // An unreadable page count is treated as "this is the last page", so load-more ends
+            // instead of the screen crashing or requesting pages that may not exist.
+            try {
+                totalPage = Integer.valueOf(data.getPages());
+            } catch (NumberFormatException e) {
+                totalPage = currentPage;
+            }
 
             // Each page response restarts the countdown from its own countdown value. For a slot
             // that is not upcoming, any running timer is stopped.
@@ -325,9 +348,16 @@
 
     @Override
     public void getSeckillShareSuccess(SeckillShareBean bean) {
+        // A response without share data leaves the share button as it is and keeps clicks
+        // inert; the button is only offered once there is a url to share.
+        if (bean == null || bean.getData() == null || bean.getData().getShareData() == null) {
+            return;
+        }
         ShareDataBean data = bean.getData().getShareData();
-        share.setVisibility(View.VISIBLE);
         shareUrl = data.getUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            share.setVisibility(View.VISIBLE);
+        }
         shareTitle = data.getShare_title_wx();
         shareDescriptionWx = data.getShare_text_other_wx();
         shareDescriptionWb = data.getShare_text_other_wb();
